On the very first opening of the tutorial the header offers to skip it, but that offer is fragile. If the screen is recreated during that visit, for example by a rotation, the header switches to the regular tutorial title although the user is still on their first run. The skip text also has no tap action of its own. Keep the skip header for the whole first visit, including after the system recreates the screen, and make tapping it close the tutorial. Later openings must still show the regular title, and the stored first-run setting must keep its meaning.

The header decision lives entirely in setupView. It reads the stored boolean under first_time_run_app_pref with a default of true, and when it gets true it sets the header to skip_tutorial and immediately writes false. When it gets false it sets tut_pref_title. One stored value therefore answers two different questions: whether the app has ever shown this tutorial, and whether the visit in progress is that first one. The two answers agree only until the write happens.

They diverge as soon as the activity is rebuilt. A rotation normally destroys the instance and creates a new one, which sets up its view again. The user has not left the tutorial, but the store already says false, so the new instance treats the visit as a later one. The same happens if the process is killed in the background and the screen is restored afterwards.

A fresh install shows it with values. Under the present lines the first pass reads true, shows skip_tutorial and stores false; after a rotation the second pass reads false and shows tut_pref_title. With the new lines the first pass sets isFirstRunVisit to true, that value goes into the saved state, the second pass again reads false from the store, and the restored true brings skip_tutorial back. The store holds false throughout the second pass in both versions; only the header differs.

The other half of the need is the label itself. The back button, the arrow and the logo each get a listener that calls finish(), while tv_header_title only gets text. A label that says skip should do what it says. It may be that the layout places it inside one of the clickable back views, in which case a tap already works by accident of layout, but I do not want to rely on that. With its own listener, a tap on it calls the same finish(), so the outcome is identical wherever it sits.

One tempting alternative is to delay writing false until the user closes the tutorial. That would repair rotation without any saved state, but it changes when the setting is stored. Someone who opens the tutorial and then swipes the app away would be treated as a first run again, and other code may read the same preference. The setting should keep being consumed at the first opening, so I separate the visit from the stored flag and leave the write where it falls today, right after the read.

The instance state bundle is the natural home for the visit, because it has exactly the right lifetime. It survives a configuration change and a process restore, and it is absent when somebody opens the screen anew. MainActivity builds its own Intent for TutorialActivity, so each such launch begins without saved state and falls back to the stored flag. Writing a marker into the launching intent would be less clean, since that intent belongs to the caller and already carries the Read Later choice.

I restore in onRestoreInstanceState and not in onCreate. setupView takes no bundle, and the base class probably calls it during creation, so reading the state in onCreate would only work if it happened before the super call. onRestoreInstanceState comes later in the lifecycle, once the header has been given its initial text, and correcting it there needs no knowledge of the base class order. The user should not see the title flash first, since this still happens before the activity is resumed.

That gives the header two moments at which it can be filled, so the choice of text moves into showHeader, driven by isFirstRunVisit, and the read with its write moves into consumeFirstRunFlag. Restoring must never touch the store; it only raises the visit flag and calls showHeader again. The flag can go from false to true within one instance but never the other way, so there is no need to take a click listener off the label.

Repeated recreation needs care too. After the first restore isFirstRunVisit is true in the new instance, and onSaveInstanceState stores that field and not the preference, so a second or third rotation still carries true. A later visit that gets rotated saves false, the restore check does nothing, and the header remains tut_pref_title with no listener from this code. A bundle without the key also reads as false, which leaves the header as setupView set it.

Some things stay deliberately as they are. The default of true for a missing preference is kept, so an install that has never stored the value still counts as a first run. Whichever tutorial opens first, general or Read Later, uses up that first run, because the header choice does not consult isReadLater. The comments at the top of the file and on the companion object do need new wording, since the header now has a longer life and the companion holds a second key that callers have no business with.

A test should start with the preference absent, launch the activity, check for the skip text, recreate it twice and check the text each time, then tap the label and expect the activity to be finishing. After that a fresh launch should show the regular title, and recreating that one should not bring the skip text back. It should also check that the stored value is already false right after the first launch, because that is the part that a later simplification could most easily disturb.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged tutorial of images with a page indicator, and an intent extra picks the Read Later
- * screen set or the general one. The first time it ever opens, the header shows the skip label and
- * the stored first-run flag is set to false, so every later opening shows the regular tutorial
+ * screen set or the general one. The first time it ever opens, the header shows a skip label that
+ * closes the screen when tapped and that stays when the activity is recreated. The stored
+ * first-run flag is set to false at that opening, so every later one shows the regular tutorial
  * title. The three toolbar back views and the home menu item all close the screen. The
  * sponsorship, analytics and view-model hooks are left empty.
  */
 package com.renvodex.newfilgoal.ui.settings.tutorial
 
+import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
 import android.widget.TextView
@@ -27,11 +29,16 @@
      */
     private var isReadLater = false
     /**
-     * Key that callers put in the launching intent with a boolean value, and that
-     * getIsReadLaterValue reads back.
+     * True during the visit that consumed the stored first-run flag, also after a recreation.
+     */
+    private var isFirstRunVisit = false
+    /**
+     * READ_LATER_KEY is the key that callers put in the launching intent with a boolean value, and
+     * that getIsReadLaterValue reads back. The other key is only for this screen's saved state.
      */
     companion object {
         const val READ_LATER_KEY = "isReadLater"
+        private const val FIRST_RUN_VISIT_STATE = "isFirstRunVisit"
     }
 
     override fun getViewBinding(): ActivityTutorialBinding {
@@ -45,18 +52,8 @@
         binding.inToolbar.backButton.setOnClickListener { finish() }
         binding.inToolbar.ivBackArrow.setOnClickListener { finish() }
         binding.inToolbar.ivBackLogo.setOnClickListener { finish() }
-        val tvHeaderTitle = findViewById<TextView>(R.id.tv_header_title)
-        // When the flag has never been stored the default is true, so a fresh install counts as a
-        // first run.
-        val isFirstTimeRunApp = DataStorageManager.getInstance().getBooleanValue(getString(R.string.first_time_run_app_pref), true)
-        if (isFirstTimeRunApp) {
-            tvHeaderTitle.setText(R.string.skip_tutorial)
-            // The flag is written right after it is read, so only the first setupView ever shows
-            // the skip label.
-            DataStorageManager.getInstance().addBoolean(getString(R.string.first_time_run_app_pref), false)
-        } else {
-            tvHeaderTitle.setText(R.string.tut_pref_title)
-        }
+        isFirstRunVisit = consumeFirstRunFlag()
+        showHeader()
         // This must be set before the adapter is built, because the adapter picks its image list
         // once, in its constructor.
         isReadLater = getIsReadLaterValue()
@@ -64,6 +61,32 @@
         // The second argument is always the general tutorial list's size minus one, whatever
         // isReadLater holds; five general screens give 4.
         binding.indicator.setViewPager(binding.tutorialPager, UIUtilities.getTutorialScreens().size - 1)
+    }
+
+    /**
+     * Returns the stored first-run flag and sets it to false right after reading true. The default
+     * is true, so a fresh install, which has never stored the flag, counts as a first run.
+     */
+    private fun consumeFirstRunFlag(): Boolean {
+        val firstRunKey = getString(R.string.first_time_run_app_pref)
+        val isFirstTimeRunApp = DataStorageManager.getInstance().getBooleanValue(firstRunKey, true)
+        if (isFirstTimeRunApp) {
+            DataStorageManager.getInstance().addBoolean(firstRunKey, false)
+        }
+        return isFirstTimeRunApp
+    }
+
+    /**
+     * Shows the tappable skip label during the first-run visit and the regular title otherwise.
+     */
+    private fun showHeader() {
+        val tvHeaderTitle = findViewById<TextView>(R.id.tv_header_title)
+        if (isFirstRunVisit) {
+            tvHeaderTitle.setText(R.string.skip_tutorial)
+            tvHeaderTitle.setOnClickListener { finish() }
+        } else {
+            tvHeaderTitle.setText(R.string.tut_pref_title)
+        }
     }
 
     /**
@@ -88,6 +111,23 @@
 
     private val TAG = "TutorialActivity"
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FIRST_RUN_VISIT_STATE, isFirstRunVisit)
+    }
+
+    /**
+     * A recreated screen finds the stored flag already false, so the saved value brings the skip
+     * label back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(FIRST_RUN_VISIT_STATE, false)) {
+            isFirstRunVisit = true
+            showHeader()
+        }
+    }
+
     /**
      * The home item is routed to onBackPressed and consumed with true, and every other item goes
      * to the superclass.
